The short preview of Hong Kong holding changes always stops at five entries, so a host screen with more or less room cannot adjust it. Let the host choose how many entries the preview shows. Hosts that choose nothing must still get five.

When a non-empty skholderchg arrives, onChangeLoaded decides how much of it reaches the adapter. If showAll is false and the list has more than five entries, it passes subList(0, 5); otherwise it passes the whole list. The five is a literal inside the callback, so a host can only choose between a preview of five and everything. The showAll flag cannot express a preview of three or eight.

I make the limit a public property of the view, next to showAll, with 5 as its initial value. Another parameter on bind would also work, but HsF10Fragment is Java and calls bind with three arguments, so that signature is better left alone. A property also lets a host change the limit without binding again. The callback reads it when a response arrives, so a new value applies to the next response and does not redraw entries already on screen. The property's comment has to say so, because a host might expect an immediate redraw.

Zero and negative values need a decision. With a limit of 0, the callback would give the adapter an empty list while hiding emptyView and showing the column titles, which looks broken. A negative limit would make subList throw inside the response callback, far from the faulty call. I therefore reject anything below 1 in the setter with an IllegalArgumentException. A limit larger than the response needs no special handling, because the size comparison then fails and the whole list is used.

For a response of eight entries with showAll false, the present code shows five. With the new property untouched it still shows five, with a limit of 3 it shows three, and with a limit of 10 it shows all eight. Tests should pin down those three cases, check that showAll true ignores the limit, and check that setting 0 throws.

@@ -43,6 +43,18 @@
      */
     private var stockQuote: StockQuote? = null
     private var showAll: Boolean = false
+
+    /**
+     * The largest number of entries shown while showAll is false; it has no effect when showAll is
+     * true. It is read when a response arrives, so a new value applies from the next response on
+     * and does not redraw entries that are already shown. Must be at least 1.
+     */
+    var previewLimit: Int = 5
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * Created in initViews, so loadStockChanges must not deliver a response before bind has run.
      */
@@ -113,8 +125,12 @@
             private fun onChangeLoaded(result: HKF10StockChange?) {
                 val skholderchg = result?.skholderchg
                 if (skholderchg != null && skholderchg.isNotEmpty()) {
-                    // Only the first five entries are shown unless the full list is requested
-                    val inilist = if (!showAll && skholderchg.size > 5) skholderchg.subList(0, 5) else skholderchg
+                    // Only the first previewLimit entries are shown unless the full list is requested
+                    val inilist = if (!showAll && skholderchg.size > previewLimit) {
+                        skholderchg.subList(0, previewLimit)
+                    } else {
+                        skholderchg
+                    }
                     adapter.setShares(inilist)
                     emptyView.visibility = View.GONE
                     hkStockChangeLayoutTitles.visibility = View.VISIBLE
